The start and end of buffering are relayed to the report helper through two parallel copies of the same code. The rule for when a failure may escape and when it is printed and reported stands in both, as do the null check and the packing of the join point. A correction to one copy can easily miss the other, and the two events would then behave differently. Please have both events follow a single path, with each rule stated once. Behaviour must stay as it is: same helper calls, same reports, same exceptions. Only private frame names in stack traces may change.

This listener does one small job twice. When the player says that buffering starts or ends, it passes the int type on to `mReportHelper`, and on the way it wraps the call in a join point, hands it to `LibTryCatchRuntimeAspect`, and runs it under a guard that decides what happens to a throwable. Every one of those steps exists in a start form and an end form, and the two forms differ only in which helper method they finally call, which static part they use and which closure class carries them.

The guards are the most expensive part of that duplication. `guardStartBuffer` and `guardEndBuffer` each ask whether the build is overseas, then whether the channel is "debug", and otherwise run the notify call inside a try that prints the throwable and sends it to `CrashReporter` with code "1" and the activity stack. That is policy, not plumbing. If someone changes the report code or adds another channel to the uncaught cases, they have to remember that the same text stands again a few lines further down.

Each guard is also longer than the rule it expresses. The overseas branch and the debug branch do exactly the same thing, so there are really two outcomes, let it escape or catch and report, spread over three branches. Both methods end in `return null`, which neither `invokeStartBufferAspect` nor `invokeEndBufferAspect` uses, and both take a `joinPoint` parameter that the body never reads.

I want one guard and one notify method, with the event passed in as a value. A tiny private enum, `BufferEvent` with `START` and `END`, is enough to carry the difference. `guardBuffer` does not look at the event at all, it only hands it on, and that is the point: the failure policy can no longer depend on which callback is running. `notifyBuffer` does the null check once and then picks `onStartBuffer` or `onEndBuffer` on the helper.

A boolean parameter would also work, but a bare `true` in `invokeStartBufferAspect` says nothing to the reader, while `BufferEvent.START` does. I also consider giving each enum constant its own method that calls the helper. For two events that both end in a single call, that is more structure than the choice deserves, and a plain if with an else is easier to follow.

The two `invoke...Aspect` methods have to keep their names and signatures. They are package-visible and static, and the closure classes probably call them to run the real body, which I should confirm by searching the package. So I change only what they call. They still evaluate `MainAppAspect.aspectOf()` and still cast the join point to `ProceedingJoinPoint`, because either of those could throw and a tidy-up should not quietly remove that. This is why `guardBuffer` keeps both as parameters although it does not read them.

The first half of the relay is duplicated too. `onStartBuffer` and `onEndBuffer` each box the type, build the join point from their static part, and fill an array with this, the boxed type and the join point. The order of that array matters, since the closures presumably read it by index. I move the packing into `packClosureState`, which takes the static part and the type, so the order is written down in one place together with the comment that explains it.

One overload trap lies in that helper. `Factory.makeJP` has variants that take a single Object argument and variants that take an Object array. I declare the boxed value as Object, which is what `Conversions.intObject` returns, so the same single-argument variant is chosen as today. The type is now boxed once and used both for the join point and for the array, where today it is boxed twice. The value is equal in both places, and I see no reason for anything to compare the two boxes by identity.

I leave the creation of the closures in the two callbacks. `FeedVodClosure` and `TopicFeedClickClosure` are different classes, and joining them would need a factory or a branch just to save one line. The link flags 69648 stay as they are, and the try with `sneakyThrow` stays around everything, the packing included, so whatever is thrown there still leaves the callback the same way.

Take a domestic build whose channel is "release", with a helper whose `onStartBuffer` throws an IllegalStateException for type 2. Today `guardStartBuffer` fails the overseas check, fails the "debug" comparison, enters the try, catches the exception, prints it and reports it with code "1". With the shared path, the combined condition is false, `notifyBuffer` is called with `START` and 2 inside the try, and the same exception is printed and reported with the same code. Nothing reaches `invokeStartBufferAspect` in either case.

Now take the "debug" channel and `onEndBuffer` throwing for type 1. Today the second branch of `guardEndBuffer` calls the notify method with no catch, so the exception leaves the guard. In the new form the right side of the or is true, `notifyBuffer` runs with `END` and 1 outside the try, and the exception leaves in the same way. On an overseas build the or stops at its left side, so `getChannel()` is not asked, just as the first branch skips that question now. With a null `mReportHelper`, both events return from `notifyBuffer` without calling anything, which matches the two separate null checks.

What does differ is the text of a stack trace. A throwable from the helper now passes through frames called `notifyBuffer` and `guardBuffer` instead of the start or end versions. The helper's own `onStartBuffer` or `onEndBuffer` frame still tells the events apart when the failure is inside it. If the crash reporting backend groups by frame names, known problems may appear once as new groups, which is worth knowing at release time. For the rest of the program I expect no effect: `AutoPlayRender` simply takes the `AutoPlayModuleView` out of a view holder, and nothing about the view's interface moves.

Some comments need to move with the code. The overview at the top speaks of guard methods and a matching notify method, which stops being true once there is one of each. The guard's own comment describes the first two branches and a null return, so it has to describe the two outcomes instead. The remark in `onEndBuffer` about following the same steps with the end-buffer static part and a `TopicFeedClickClosure` stays correct.

Tests should pin the behaviour for both events side by side. With a helper present, a start of type 1 should reach only `onStartBuffer(1)` and an end of type 1 only `onEndBuffer(1)`, because a swapped event is the one new mistake this shape allows. With a throwing helper, both events should escape the guard on an overseas build and on the "debug" channel, and should yield exactly one report with code "1" elsewhere. With no helper, neither event should throw or report. The static application lookups make this awkward to set up, so a review of the two call sites that name `START` and `END` matters as well.

@@ -3,8 +3,9 @@
  * callback through AspectJ join points and a try-catch aspect. The static block builds one
  * join-point static part per callback. onStartBuffer and onEndBuffer box the buffer type, pack it
  * with this and the join point into a closure, and hand that closure to LibTryCatchRuntimeAspect.
- * The guard methods receive MainAppAspect's instance and call the matching notify method. Outside
- * overseas builds and the debug channel, they print and report any throwable instead of letting it
+ * Both events then share guardBuffer, which receives MainAppAspect's instance and passes the event
+ * on to notifyBuffer. Outside overseas builds and the debug channel, it prints and reports any
+ * throwable instead of letting it
  * propagate. onBufferUpdate ignores progress.
  */
 package com.cyvenor.ui.channel.autoplay;
@@ -31,6 +32,14 @@
     private static JoinPoint.StaticPart endBufferJoinPoint = null;
     final AutoPlayModuleView outer;
 
+    /**
+     * The buffering events that are relayed to mReportHelper.
+     */
+    private enum BufferEvent {
+        START,
+        END
+    }
+
     static {
         initJoinPoints();
     }
@@ -50,48 +59,29 @@
      * ClassCastException here.
      */
     static final void invokeStartBufferAspect(AutoPlayModuleView$8 this_8, int type, JoinPoint joinPoint) throws Throwable {
-        guardStartBuffer(this_8, type, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        guardBuffer(BufferEvent.START, this_8, type, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     static final void invokeEndBufferAspect(AutoPlayModuleView$8 this_8, int type, JoinPoint joinPoint) throws Throwable {
-        guardEndBuffer(this_8, type, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        guardBuffer(BufferEvent.END, this_8, type, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
-     * The first two branches call notifyStartBuffer without a catch, so a throwable there escapes
-     * to the caller. Only the last branch swallows it, after printing it and reporting it with
-     * code "1" and the activity stack. The method always returns null.
+     * Overseas builds and the debug channel call notifyBuffer without a catch, so a throwable there
+     * escapes to the caller. Everywhere else it is swallowed, after being printed and reported with
+     * code "1" and the activity stack. The rule is the same for both events.
      */
-    private static final Object guardStartBuffer(AutoPlayModuleView$8 this_8, int type, JoinPoint joinPoint, MainAppAspect eventAspect, ProceedingJoinPoint safeContext) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
-            notifyStartBuffer(this_8, type, safeContext);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            notifyStartBuffer(this_8, type, safeContext);
-        } else {
-            try {
-                notifyStartBuffer(this_8, type, safeContext);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+    private static final void guardBuffer(BufferEvent event, AutoPlayModuleView$8 this_8, int type, MainAppAspect eventAspect, ProceedingJoinPoint safeContext) throws Throwable {
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            notifyBuffer(event, this_8, type);
+            return;
         }
-        return null;
-    }
-
-    private static final Object guardEndBuffer(AutoPlayModuleView$8 this_8, int type, JoinPoint joinPoint, MainAppAspect eventAspect, ProceedingJoinPoint safeContext) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
-            notifyEndBuffer(this_8, type, safeContext);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            notifyEndBuffer(this_8, type, safeContext);
-        } else {
-            try {
-                notifyEndBuffer(this_8, type, safeContext);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        try {
+            notifyBuffer(event, this_8, type);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
         }
-        return null;
     }
 
     AutoPlayModuleView$8(AutoPlayModuleView view) {
@@ -100,11 +90,16 @@
 
 
     /**
-     * A null mReportHelper makes the start event a no-op.
+     * A null mReportHelper makes either event a no-op.
      */
-    private static final void notifyStartBuffer(AutoPlayModuleView$8 outer, int type, JoinPoint joinPoint) throws Throwable {
-        if (outer.outer.mReportHelper != null) {
+    private static final void notifyBuffer(BufferEvent event, AutoPlayModuleView$8 outer, int type) throws Throwable {
+        if (outer.outer.mReportHelper == null) {
+            return;
+        }
+        if (event == BufferEvent.START) {
             outer.outer.mReportHelper.onStartBuffer(type);
+        } else {
+            outer.outer.mReportHelper.onEndBuffer(type);
         }
     }
 
@@ -112,13 +107,8 @@
     @Override
     public void onStartBuffer(int type) {
         try {
-            // Conversions.intObject boxes type to fit the join point's Object arguments, and this
-            // is passed as both the executing and the target object.
-            JoinPoint joinPoint = Factory.makeJP(startBufferJoinPoint, AutoPlayModuleView$8.this, AutoPlayModuleView$8.this, Conversions.intObject(type));
+            Object[] objArr = packClosureState(startBufferJoinPoint, type);
             LibTryCatchRuntimeAspect aspectOf = LibTryCatchRuntimeAspect.aspectOf();
-            // The array holds this, the boxed type and the join point, in that order, for the
-            // closure.
-            Object[] objArr = {AutoPlayModuleView$8.this, Conversions.intObject(type), joinPoint};
             aspectOf.excuteWithTryCatch(new FeedVodClosure(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             // Rethrows whatever the aspect call throws, checked or not, even though onStartBuffer
@@ -134,13 +124,14 @@
 
 
     /**
-     * Mirrors notifyStartBuffer for the end of buffering and is skipped while mReportHelper is
-     * null.
+     * Packs this, the boxed type and the join point, in that order, for a callback's closure.
+     * Conversions.intObject boxes type to fit the join point's Object arguments, and this is passed
+     * as both the executing and the target object.
      */
-    private static final void notifyEndBuffer(AutoPlayModuleView$8 outer, int type, JoinPoint joinPoint) throws Throwable {
-        if (outer.outer.mReportHelper != null) {
-            outer.outer.mReportHelper.onEndBuffer(type);
-        }
+    private Object[] packClosureState(JoinPoint.StaticPart callbackJoinPoint, int type) {
+        Object boxedType = Conversions.intObject(type);
+        JoinPoint joinPoint = Factory.makeJP(callbackJoinPoint, this, this, boxedType);
+        return new Object[]{this, boxedType, joinPoint};
     }
 
     @WithTryCatchRuntime
@@ -149,9 +140,8 @@
         try {
             // Follows the same steps as onStartBuffer, but uses the end-buffer static part and a
             // TopicFeedClickClosure.
-            JoinPoint AtJoinPoint = Factory.makeJP(endBufferJoinPoint, AutoPlayModuleView$8.this, AutoPlayModuleView$8.this, Conversions.intObject(type));
+            Object[] objArr = packClosureState(endBufferJoinPoint, type);
             LibTryCatchRuntimeAspect aspectOf = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] objArr = {AutoPlayModuleView$8.this, Conversions.intObject(type), AtJoinPoint};
             aspectOf.excuteWithTryCatch(new TopicFeedClickClosure(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw sneakyThrow(th);
